The option chooser binding states the same things several times. The choice between the required and optional wording of the count label is worked out separately from the number that goes into it, so the two can drift apart, and the expression is hard to read. The setters for group, ada and listener each repeat the same locking and rebind steps, and the pending check is wordier than it needs to be. Please tidy this up so that each rule is stated once. Label texts, counts, rebind behaviour and the public interface must stay exactly as they are.

The part that bothers me most is the count label in executeBindings. One local, single, is true when the group is non-null, mandatory and not multi-choice, and it decides that the number is 1. The string resource is then picked by a nested conditional that asks about getMandatory and getMultiChoice all over again. The "one required choice" case therefore exists twice, once for the number and once for the wording, and nothing ties the two together.

That matters because the resource and its format argument only make sense as a pair. If someone later adjusts which groups count as a single required choice, they have to change both the boolean and the conditional. If they miss one, the label shows the single wording with a larger number, or the multiple wording with a 1. The code would still compile and look reasonable, so the mistake would be easy to overlook.

The null group adds to the noise. It is tested once inside single and once more at the start of the setText argument. I want a small private method that takes the group and returns the text, with null handled first, the single required case second and everything else last. Each return then holds a resource together with its count, and the null test happens once.

The three setters have a milder form of the same problem. Each stores its field, takes the lock, ORs one bit into dirtyFlags, leaves the lock and calls requestRebind. Only the bit differs: 0x1L for the group, 0x2L for ada, 0x4L for the listener. A private method that takes the bit can own the lock and the rebind request, leaving each setter with its assignment and one call. The order has to hold: the value is stored before the bit is raised, and requestRebind runs after the lock is released.

I considered going further, since executeBindings only tests whether dirtyFlags is nonzero before it rebinds, so a single boolean would do for that test. But dirtyFlags is a long with a distinct bit per variable, and collapsing it would alter the state the class keeps rather than just how it is written. Keeping the bits and sharing only the way they are set is the smaller step. Named constants for the bits are also possible, but each setter passes its bit exactly once, so they would add lines without removing any repetition.

For the label, an alternative is to keep everything inline and hold the resource id and the count in two locals. That would still spread the decision over two expressions, which is the very thing I want to end. A method with early returns also gives the worked examples in the present comment a natural home, directly above the code they describe. They stay true, so I carry them over.

Take a mandatory group that is not multi-choice, with maxSelects 3 and five options. Today single is true, so the number is 1, and the conditional separately arrives at required_single. With the new method the second test matches and returns required_single with 1, ignoring the 3 just as before. Now take an optional group that is not multi-choice, with no maxSelects and four options. Today single is false, the resource is optional_multiple and the number is 4. The new method falls through to its last return and gives the same pair. Whether that wording suits such a group is a separate question, and I leave it alone.

Some details need care. The fallback from getMaxSelects to the size of getOptions stays as one conditional passed straight to getString, so the type of the format argument does not depend on a declared local. getMultiChoice is still consulted only for mandatory groups. executeBindings keeps handing over its local group rather than having the method read the field, so the header, the label and the recycler all work from the same object within one pass.

hasPendingBindings is the last small piece. It tests dirtyFlags inside the lock, returns true from there, and otherwise falls out to return false. Returning the comparison directly from the synchronized block gives the same answer under the same lock. For callers nothing moves: OptionChooser assigns group, ada and listener on the binding and reads group and ada back, and those accessors keep their names and signatures. Both new methods are private.

A test should pin the label for four groups: null, mandatory single-choice, mandatory multi-choice without maxSelects, and optional with maxSelects. Those should give no text, required_single with 1, required_multiple with the number of options, and optional_multiple with the limit. It is also worth checking that each setter on a binding with clear flags makes hasPendingBindings return true, and that it returns false once executeBindings has run, provided no setter has been called in between.

@@ -78,11 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -110,10 +107,7 @@
 
     public void setGroup(DetailViewModel.OptionGroupUI group) {
         this.group = group;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(0x1L);
     }
 
     public Boolean getAda() {
@@ -122,10 +116,7 @@
 
     public void setAda(Boolean ada) {
         this.ada = ada;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(0x2L);
     }
 
     public OptionChooser.OptionChooserListener getListener() {
@@ -134,10 +125,37 @@
 
     public void setListener(OptionChooser.OptionChooserListener listener) {
         this.listener = listener;
+        markDirty(0x4L);
+    }
+
+    /**
+     * Raises one dirty bit under the lock and asks for a rebind. Call it after the new value is
+     * stored.
+     */
+    private void markDirty(long bit) {
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= bit;
         }
         requestRebind();
+    }
+
+    /**
+     * Text stating how many options may be chosen; null, which clears the label, without a group.
+     * Example: a mandatory multi-choice group with no maxSelects and 4 options gets
+     * required_multiple with 4; an optional group with maxSelects 2 gets optional_multiple with 2;
+     * a mandatory single-choice group gets required_single with 1.
+     */
+    private String minLabelText(DetailViewModel.OptionGroupUI group) {
+        if (group == null) {
+            return null;
+        }
+        if (group.getMandatory() && !group.getMultiChoice()) {
+            return this.minLabel.getContext().getString(R.string.required_single, 1);
+        }
+        // Up to the group's limit, or all its options when it has none.
+        return this.minLabel.getContext().getString(
+                group.getMandatory() ? R.string.required_multiple : R.string.optional_multiple,
+                group.getMaxSelects() != null ? group.getMaxSelects() : group.getOptions().size());
     }
 
     @Override
@@ -154,16 +172,7 @@
         OptionChooser.OptionChooserListener listener = this.listener;
         if (dirtyFlags != 0L) {
             this.groupHeader.setText(group != null ? group.getDescription() : null);
-            // A single required choice is one option; otherwise up to the group's limit, or all its options.
-            boolean single = group != null && group.getMandatory() && !group.getMultiChoice();
-            // The string resource is picked from mandatory and multiChoice, and the count is
-            // passed as its format argument. Example: a mandatory multi-choice group with no
-            // maxSelects and 4 options gets required_multiple with 4; an optional group with
-            // maxSelects 2 gets optional_multiple with 2; a mandatory single-choice group gets
-            // required_single with 1. A null group clears the label.
-            this.minLabel.setText(group == null ? null : this.minLabel.getContext().getString(
-                    group.getMandatory() ? (group.getMultiChoice() ? R.string.required_multiple : R.string.required_single) : R.string.optional_multiple,
-                    single ? 1 : group.getMaxSelects() != null ? group.getMaxSelects() : group.getOptions().size()));
+            this.minLabel.setText(minLabelText(group));
             // A null ada counts as false; a null group or listener is passed through unchanged,
             // and the fourth argument is always null here.
             OptionGroupBindingsKt.setOptionGroupOnRecycler(this.optionsRecycler, group, listener, null, ada != null && ada);
